Bank cards in the wallet list are painted in the colour each bank supplies, but the bank name, card type and account number always keep the text colours from the layout. When a bank's colour is close to the text colour, for example pale yellow under white text, the card is hard or impossible to read. These three texts should stay legible on any card colour. Cards whose text already reads clearly must look as they do now, and scrolling the list must never leave a row with text colours chosen for another card.

The row takes its card colour from data. In updateItem the background of clParent, when it is a GradientDrawable, gets whatever ResourceUtil.getColor makes of bankInfo?.background, with bg_color_red_dc handed over as the alternative. The texts are then filled in on top of that colour, starting with tvBank, and nothing in that step considers how they look against it. The text colour is therefore fixed when the layout is designed, while the surface beneath it is chosen per bank. The two agree only as long as every bank happens to pick a colour that suits the layout.

Take a layout text colour of white and a bank background that resolves to #FFEB3B, a bright yellow. Today the card turns yellow and the text stays white, a contrast ratio of roughly 1.2 to 1, which is practically unreadable. With the new behaviour the white falls short of the minimum, black scores about 17 to 1 against the same yellow, and the text is drawn in black. With a background of #003A8C, a dark blue, white already reaches more than 10 to 1, so the text keeps its layout colour and the card looks as it does today.

The simplest rule would be to pick black or white for every card by brightness alone. I decide against it because it would override the layout even where the design works, and any tinted text colour would be lost on every card. Instead the layout colour has priority, and only a text that fails the check is replaced. The replacement is whichever of black and white contrasts more with the card. One of those two always reaches at least about 4.5 to 1 on an opaque colour, so the fallback itself can never fall below the threshold.

For the threshold I take 3 to 1, the accessibility minimum for large text, kept in MIN_TEXT_CONTRAST. It has a consequence worth knowing: some medium tones change as well as pale ones. White on #4CAF50, a mid green, comes to about 2.8 to 1, so such a card switches to black text. I think that is right for legibility, but if the designers prefer white on those greens, the constant is the one value to discuss. The default red is probably dark enough for light text to pass, though that depends on the colour resource and still has to be checked.

The ratio is the usual relative luminance formula, worked out in two small functions in the holder. AndroidX has a ready-made contrast helper in ColorUtils, but it throws when the background colour is not fully opaque, and a bank colour could conceivably carry an alpha value. A list row should not fail on that. My version looks only at the red, green and blue channels, so a translucent colour is judged as if it were solid. That is an approximation, because the real result also depends on what lies behind the card, but it is a harmless one for choosing a text colour.

Holder reuse is the part that needs the most care. If the check read the current text colour on each bind, a row that once turned black for a yellow card would later be judged as black, and on a mid-tone card it could stay black although the layout colour would have passed. So cardTexts records the layout's colours when the holder is created, before any card is bound. Every bind that colours the card then sets all three texts, either back to the layout colours or to the fallback. I keep the full ColorStateList rather than a single value, so any state-dependent colours in the layout survive unchanged; the check itself uses their default colour.

The existing condition on the background stays. If clParent does not have a GradientDrawable, the card colour is not applied, and in that case the text colours must not be adapted either, since they would be matched to a colour nobody sees. For that reason both steps sit in the same branch and use the same cardColor value. Resolving the colour once also guarantees that the text is measured against exactly what was painted, including when the alternative red is used.

Nothing changes for callers. The wallet's card list activity builds the delegate with a trailing click lambda, and the constructor keeps its single optional listener. What users notice is limited to the text colour on cards that were hard to read. The class comment gains a sentence about this, because the text colour is no longer purely a matter for the layout.

A test should bind one holder with a yellow card and then a dark blue one, and expect black text first and the layout's original colours afterwards. The same sequence in reverse order guards against stale layout colours. Beyond that, I would pin down a card without bank info, which should be judged against the colour ResourceUtil returns for it, and a row background that is not a GradientDrawable, where all three texts must keep their layout colours.

@@ -2,13 +2,16 @@
  * Renders one saved bank card in a list of IBankCardItem entries. isForViewType claims only
  * BankCardItem, and createViewHolder builds a holder that forwards clicks on the whole row.
  * updateItem casts both the holder and the item, then fills in colour, icons, bank name, card type
- * and account text. Both casts rely on this delegate's holders always being paired with
+ * and account text. A text whose layout colour is hard to read on the card colour is drawn in
+ * black or white instead. Both casts rely on this delegate's holders always being paired with
  * BankCardItem values, which isForViewType decides.
  */
 package com.garlevel.fs_plus.wallet.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +25,11 @@
 import com.garlevel.fs_plus.wallet.data.entity.BankCardItem
 import com.garlevel.fs_plus.wallet.data.entity.IBankCardItem
 import com.garlevel.utilcode.util.ResourceUtil
+
+import kotlin.math.pow
+
+// Lowest contrast ratio to the card colour at which a text keeps its layout colour.
+private const val MIN_TEXT_CONTRAST = 3.0
 
 class BankCardItemDelegate(private val itemClick: OnCommonItemClickListener? = null) :
     ItemViewDelegate<IBankCardItem> {
@@ -50,24 +58,61 @@
 
         private val binding: ItemWalletBankCardBinding by viewBinding(ItemWalletBankCardBinding::bind)
 
+        // The texts on the card with their layout colours, read before the first bind so that a
+        // reused row is never judged by the colour an earlier card left behind.
+        private val cardTexts =
+            listOf<TextView>(binding.tvBank, binding.tvCardType, binding.tvAccount)
+                .map { it to it.textColors }
+
         init {
             itemView.setOnClickListener {
                 itemClick?.onItemClick(it, this@BankCardItemViewHolder.bindingAdapterPosition)
             }
         }
 
+        private fun applyTextColors(cardColor: Int) {
+            val blackIsClearer = contrast(Color.BLACK, cardColor) >= contrast(Color.WHITE, cardColor)
+            val fallback = if (blackIsClearer) Color.BLACK else Color.WHITE
+            cardTexts.forEach { (textView, layoutColors) ->
+                if (contrast(layoutColors.defaultColor, cardColor) >= MIN_TEXT_CONTRAST) {
+                    textView.setTextColor(layoutColors)
+                } else {
+                    textView.setTextColor(fallback)
+                }
+            }
+        }
+
+        // Contrast ratio from 1 (same brightness) to 21 (black on white); alpha is ignored.
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+                val channel = it / 255.0
+                if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
         fun updateItem(item: BankCardItem) {
             val bankInfo = item.bankInfo
             // The card colour is applied only when the row background is a GradientDrawable, and
-            // the step is silently skipped otherwise. The bank's background value goes to
-            // ResourceUtil together with the red colour resource as the alternative colour.
+            // the step is silently skipped otherwise, together with matching the text colours. The
+            // bank's background value goes to ResourceUtil together with the red colour resource
+            // as the alternative colour.
             binding.apply {
-                (clParent.background as? GradientDrawable)?.setColor(
-                    ResourceUtil.getColor(
+                val cardBackground = clParent.background as? GradientDrawable
+                if (cardBackground != null) {
+                    val cardColor = ResourceUtil.getColor(
                         bankInfo?.background,
                         ResourceUtil.getColor(itemView.context, R.color.bg_color_red_dc)
                     )
-                )
+                    cardBackground.setColor(cardColor)
+                    applyTextColors(cardColor)
+                }
                 ImageHelper.loadCircleImg(itemView.context, ivIcon, bankInfo?.bankIcon, 0, 0)
                 ImageHelper.loadImg(itemView.context, ivWaterMark, bankInfo?.watermark)
                 tvBank.text = bankInfo?.bankName
